The scoreboard screen is shown for live matches, but it loads exactly once, when its view is created. After that the score never changes unless the user leaves the screen and comes back. It should keep itself current in the background while it is on screen, about every thirty seconds, and stop while the screen is paused. These background updates must not interrupt the user: no progress dialog and no retry prompts. The innings the user has open and the scroll position should survive an update. A user who closed every innings should not have one reopened.

Today `getScoreboard()` is called from two places only: once from `onCreateView` when the device is online, and again from the retry handlers, which are the flashbar action when offline and the retry option after an error or failure. Each call shows `progressDialog`, enqueues a request for `match_key`, and on a 200 replaces the adapter with a new `ScroeboardAdapter` and expands the last group. Nothing ever asks again once a load has succeeded. The fragment is hosted by the live challenges activities, so it stands for a match in progress, yet its numbers are frozen at the moment the view was created.

The obvious answer is to request the scoreboard again on a timer. Simply posting `getScoreboard()` every so often would be wrong, though, because that method is built for a request the user is watching. It shows a blocking progress dialog every time. It puts up a retry prompt on every failure. On success it expands the last group, which collapses whatever the user had opened through the one-group-open listener and jumps the list with `setSelectedGroup`. A refresh that does all of this every half minute would be worse than no refresh.

So I am splitting the request into a visible mode and a silent mode. The existing `getScoreboard()` stays and delegates to `getScoreboard(false)`. That keeps every retry handler and the first load behaving exactly as now: dialog shown and dismissed, retry offered, last group opened. The silent mode is used only by the timer. It skips the dialog, only logs errors, and schedules the next refresh instead of prompting. I prefer a flag over a second near-copy of the callback because the 200 handling, the 401 logout and the logging are shared. The only differences are the dialog, the error handling and the expansion rule.

The timer is a `Handler` on the main looper, posting a `Runnable` with `postDelayed`. Its callbacks land on the UI thread, where the list is touched anyway. A single helper removes any queued run before posting a new one, so there is never more than one pending. It only posts while `isResumed()` holds. The runnable checks `cd.isConnectingToInternet()` the same way `onCreateView` does. When offline it just schedules the next turn and shows no flashbar, since a silent tick must not nag.

Lifecycle decides when the timer runs. Refreshing only starts after the first successful load, which I track with a `loadedOnce` flag set whenever a 200 brings a non-null data list. Before that, the user is in the existing flow of first load, offline flashbar and retry dialogs, and I don't want a timer competing with it. `onResume` schedules a refresh if the board has loaded once. `onPause` removes queued runs and cancels the silent request in flight, which I keep in a field. Only silent calls are stored and cancelled. Cancelling a visible first load on pause would leave the user with nothing and no prompt, while a silent call is replaced at the next interval anyway. A cancelled Retrofit call ends in `onFailure`, so both callbacks return early for silent calls when `call.isCanceled()` is true. That way a cancelled refresh neither logs nor reschedules.

There is a small ordering edge. If the first response arrived before `onResume`, the scheduling helper would see `isResumed()` false and post nothing. `onResume` then finds `loadedOnce` set and starts the timer. In the usual order, `onResume` runs first with `loadedOnce` still false and the success path schedules. Both orders end with one pending refresh.

Keeping the user's view is the delicate part. `setAdapter` drops all expansion state. So before replacing the adapter I record three things. The first is whether a group was open, meaning `lastPosition` is not -1 and `isGroupExpanded(lastPosition)` holds. The other two are the first visible flat position and the top offset of the first child. There is no collapse listener, so `lastPosition` may point at a group the user has since closed, and `isGroupExpanded` is what tells the two apart. After the new adapter is set, a silent refresh expands `lastPosition` again if it was open and still exists. That expansion goes through the listener, finds `groupPosition` equal to `lastPosition`, collapses nothing, and calls `setSelectedGroup`. I then undo that jump with `setSelectionFromTop` using the saved position and offset.

There are three cases where the remembered group can't simply be reopened. If the open group no longer exists because the list shrank, the last group opens, as on a first load. If `lastPosition` is still -1 because every earlier load returned an empty list, the last group also opens, so the user isn't left with a closed board when data finally appears. If the user deliberately closed every group, nothing is expanded. Reopening one every thirty seconds would fight the user.

Two examples. Take a first load returning three groups. It behaves exactly as today: index 2 opens and `lastPosition` becomes 2. The user then taps group 0, so the listener collapses 2 and records 0. Under the present code nothing further happens and the scores never move. With the change, 30000 ms later a silent request returns three groups. `hadOpenGroup` is true and 0 is below 3, so group 0 is expanded again and the list returns to its previous scroll. In the second example the user had group 2 open and the refresh returns only two groups. Then 2 is not below 2, so index 1 opens instead.

The error paths in silent mode all lead back to the timer. A non-200, non-401 response schedules the next refresh instead of offering a retry. A thrown exception, such as a missing body, is logged and also reschedules; the visible path keeps its retry dialog through an if/else, in the same "else AppUtils.showRetryOption" shape the file already uses. A network failure logs and reschedules. A 401 is different: an expired session is just as expired in the background, so it still logs the user out and opens the login screen. The pause that follows clears the timer.

A successful 200 reschedules whenever `loadedOnce` is true. That covers the first load, which starts the cycle, and a silent refresh whose body carries a null list. In that case the view is left unchanged, as the existing comment promises, and the timer still continues.

Several comments have to change with the code. The class header gains two sentences about background refreshing. The doc on `getScoreboard` no longer says the dialog is shown on every request. The catch-block and `onFailure` comments now mention the silent behaviour. The comment about the last group opening by default moves under the visible branch, where it is still true. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `Bundle` from.

Callers are unaffected. The activities construct the fragment with its no-argument constructor and hand it arguments as before. The test that inflates it through a fragment manager and looks up `R.id.listScorecard` still finds the same view. A test should pin down four things. The first load still opens the last group. After advancing the main looper by the interval, a refresh keeps a user-opened group open. A refresh after the user collapsed everything leaves all groups closed. Pausing the fragment cancels a pending refresh, with no dialog shown and no further request made.

@@ -5,6 +5,10 @@
  * replaced and the last group is opened, which passes through the same listener, so lastPosition
  * always tracks the open group. Error responses and failures offer a retry that calls
  * getScoreboard again, and a 401 logs the user out.
+ * After the first successful load the scoreboard refreshes itself in the background every
+ * REFRESH_INTERVAL_MS while the fragment is resumed. Background refreshes show no progress
+ * dialog or retry prompt, keep the group the user has open and the scroll position, and simply
+ * try again at the next interval when they fail.
  */
 package com.dt.star11.Fragment;
 
@@ -14,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,16 +124,92 @@
     int lastPosition=-1;
 
     /**
-     * Requests the scoreboard for match_key with the user's auth value; the progress dialog shown
-     * here is dismissed at the start of each callback.
+     * Delay between two background refreshes of a scoreboard that has already loaded once.
+     */
+    static final long REFRESH_INTERVAL_MS=30000;
+
+    /**
+     * True once a request has filled the list; background refreshes only run after that.
+     */
+    boolean loadedOnce=false;
+
+    /**
+     * The background refresh currently in flight, cancelled when the fragment pauses.
+     */
+    Call<ScoreboardGetSet> refreshCall;
+
+    Handler refreshHandler=new Handler(Looper.getMainLooper());
+
+    Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Offline ticks are skipped quietly and the next one is scheduled.
+            if (cd.isConnectingToInternet()){
+                getScoreboard(true);
+            }
+            else scheduleRefresh();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedOnce){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshCall!=null){
+            refreshCall.cancel();
+            refreshCall=null;
+        }
+    }
+
+    /**
+     * Queues the next background refresh, replacing any that is already queued, but only while
+     * the fragment is resumed.
+     */
+    void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()){
+            refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the scoreboard for match_key with the user's auth value and shows the progress
+     * dialog; used for the first load and for every retry the user asks for.
      */
     void getScoreboard(){
-        progressDialog.show();
+        getScoreboard(false);
+    }
+
+    /**
+     * Requests the scoreboard for match_key with the user's auth value. A visible request shows
+     * the progress dialog, dismissed at the start of each callback, and offers a retry on errors;
+     * a silent one is a background refresh that only logs errors and schedules the next refresh.
+     */
+    void getScoreboard(final boolean silent){
+        if (!silent){
+            progressDialog.show();
+        }
         ApiInterface api= ApiClient.getClient().create(ApiInterface.class);
-        api.getScoreboard(session.getUserAuth(),match_key).enqueue(new Callback<ScoreboardGetSet>() {
+        Call<ScoreboardGetSet> request=api.getScoreboard(session.getUserAuth(),match_key);
+        if (silent){
+            refreshCall=request;
+        }
+        request.enqueue(new Callback<ScoreboardGetSet>() {
             @Override
             public void onResponse(Call<ScoreboardGetSet> call, Response<ScoreboardGetSet> response) {
-                progressDialog.dismiss();
+                if (silent){
+                    if (call.isCanceled()) return;
+                    refreshCall=null;
+                }
+                else progressDialog.dismiss();
                 AppUtils.showLog(TAG,response.message());
                 if (response.code()==200){
                     try{
@@ -135,19 +217,44 @@
                         // A null data list leaves the view unchanged, and an empty one installs an
                         // empty adapter without expanding anything.
                         if (datas!=null){
+                            // What the user is looking at is remembered before the adapter is
+                            // replaced, since replacing it collapses every group.
+                            boolean hadOpenGroup=lastPosition!=-1
+                                    && listScorecard.isGroupExpanded(lastPosition);
+                            int firstVisible=listScorecard.getFirstVisiblePosition();
+                            View firstChild=listScorecard.getChildAt(0);
+                            int firstTop=firstChild==null?0:firstChild.getTop();
+
                             listScorecard.setAdapter(new ScroeboardAdapter(context,datas));
                             if (datas.size()>0){
-                                // The last group opens by default and the expand listener records
-                                // it in lastPosition. Example: three groups returned, so index 2
-                                // is opened.
-                                listScorecard.expandGroup(datas.size()-1);
+                                if (!silent){
+                                    // The last group opens by default and the expand listener
+                                    // records it in lastPosition. Example: three groups
+                                    // returned, so index 2 is opened.
+                                    listScorecard.expandGroup(datas.size()-1);
+                                }else if (hadOpenGroup && lastPosition<datas.size()){
+                                    // The group the user had open stays open and the list
+                                    // returns to where it was scrolled.
+                                    listScorecard.expandGroup(lastPosition);
+                                    listScorecard.setSelectionFromTop(firstVisible,firstTop);
+                                }else if (hadOpenGroup || lastPosition==-1){
+                                    // The open group no longer exists, or none was ever opened,
+                                    // so the last one opens as on a first load.
+                                    listScorecard.expandGroup(datas.size()-1);
+                                }
+                                // A user who closed every group finds them all still closed.
                             }
+                            loadedOnce=true;
+                        }
+                        if (loadedOnce){
+                            scheduleRefresh();
                         }
                     }catch (Exception e){
                         // A missing body throws here; the message is logged and the same request
-                        // can be retried.
+                        // can be retried, or a background refresh waits for its next turn.
                         AppUtils.showLog(TAG,e.getMessage());
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                        if (silent) scheduleRefresh();
+                        else AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getScoreboard();
@@ -162,6 +269,9 @@
                     session.LogOut();
                     context.startActivity(new Intent(context,LoginActivity.class));
                     ((Activity)context).finishAffinity();
+                }else if (silent){
+                    // A background refresh that the server refuses waits for the next interval.
+                    scheduleRefresh();
                 }else AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -173,7 +283,15 @@
             @Override
             public void onFailure(Call<ScoreboardGetSet> call, Throwable t) {
                 // Network or conversion failures dismiss the dialog and offer the same request
-                // again.
+                // again; a background refresh stays quiet, and one cancelled by onPause does
+                // nothing at all.
+                if (silent){
+                    if (call.isCanceled()) return;
+                    refreshCall=null;
+                    AppUtils.showLog(TAG,t.getMessage());
+                    scheduleRefresh();
+                    return;
+                }
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG,t.getMessage());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
